The back-link preview for the header and footer can only change through the style dialog. Code that manages the header or footer has no way to set a style for a slot, for example when restoring defaults. It also cannot make the preview catch up after the stored position changes by some other route. In both cases the preview keeps showing the old style until the user opens the dialog and taps a row.

Each slot should offer two public calls. One picks a style and behaves exactly like tapping its row. The other redraws the preview from the position currently stored.

Today the preview area is drawn in exactly two places. The first is attach, which draws from listener.getSelected() once. The second is the row handler inside showDialog, which calls displayBacklinkPreview with the tapped row's ordinal and then listener.onSelected. Only the attach path can be reached from outside the class, and attach does a lot more than drawing: it wires the click listener and inflates views. The dialog path needs a user tap. So a caller that wants to set a slot's style, or to resync the preview after changing the stored position itself, has no entry point.

The cause is partly structural. The Context and the Listener are only parameters to attach and showDialog. The inner click handler captures them, but the instance does not keep them. Only prev_area is kept as a field. Any new method that redraws the preview needs all three, so attach has to save the Context and the Listener next to prev_area.

I want two public methods. select(int position) does what a row tap does. It redraws the preview first and then calls listener.onSelected(position), which keeps the order the dialog uses today. refresh() redraws from listener.getSelected() and stores nothing. Each slot gets its own instance from Type.getInstance. MainBackLinkView holds header and footer as separate BackLinkView objects, so it can call these per slot once it has attached them.

I could simply make displayBacklinkPreview public and let callers pass their own Context and prev_area. I am not doing that. prev_area is private, callers would have to look it up again, and they would also have to remember to call the listener. Once select exists, the dialog's row handler should call it instead of repeating the two steps. Then a tap and a programmatic selection cannot drift apart. The handler still dismisses the dialog afterwards. It still clears the highlight of the row that was selected when the dialog opened, because that part stays as it is. The old comment about redraw-then-store moves onto the select call so it stays true.

Because select redraws before it stores, an invalid position behaves in a useful way. displayBacklinkPreview indexes BackLink.Items.values()[position], which throws ArrayIndexOutOfBoundsException for a position outside that range. That throw happens before onSelected runs, so a bad value is never stored. I keep that ordering deliberately and document it on select rather than adding a separate range check.

Calling either method before attach would otherwise fail in an unhelpful way. LayoutInflater.from(null) or a null prev_area would fail deep in Android code. I add a small private check that throws IllegalStateException naming the method, based on prev_area still being null. prev_area, context and listener are all set together in attach, and prev_area already "stays null until attach has run", so it is the natural marker. One edge case is worth noting. If findViewById returned null for the preview area, attach itself would already fail inside displayBacklinkPreview. So the check does not hide any new case.

An example: attach runs while the stored position is 2, so the preview shows Items.values()[2]. Outside code then resets the stored position to 0. Under the present lines the preview still shows style 2, and the inconsistency only surfaces when the user opens the dialog. Then the NONE row is highlighted (selected is 0) while the preview shows style 2. Under the new lines, calling refresh() redraws Items.values()[0]. Calling select(0) instead both redraws and stores 0, so the next dialog highlights the NONE row, since showDialog reads getSelected when it opens.

A second example is select(3) after attach. The preview area is cleared and holds only the layout of Items.values()[3], because displayBacklinkPreview removes old children first. Then onSelected(3) is called. That is the same observable sequence a tap on LYT_BACKLINK_DIALOG_3 produces, minus the dialog.

Some comments need mending. The file's header comment says attach is needed because of the preview area the row handler redraws. It also says the Listener is read on attach and dialog open and written on a row tap. Both statements become incomplete, so I extend them to cover select and refresh and the saved Context and Listener. The javadoc on prev_area also names only the row handler, and I update it. Nothing existing changes for callers. attach keeps its signature and still draws the initial preview. The dialog still highlights, redraws, stores and dismisses in the same order.

Tests should pin down five things. select(n) leaves exactly one child in the preview area and then reports n to onSelected. An out-of-range position throws before onSelected is called. refresh() follows whatever getSelected returns at call time. Either method called before attach throws IllegalStateException. A dialog tap should still produce the same onSelected value as before.

@@ -2,9 +2,10 @@
  * Shows the back-link style chosen for one slot, header or footer, as an inflated preview, and
  * lets the user pick another style from a dialog of rows. Each Type constant supplies the resource
  * IDs for its preview area, click area and dialog title, and getInstance binds a new view to that
- * Type. attach must run first, because it looks up the preview area that the dialog's row handler
- * redraws. The Listener owns the stored position: it is read when attaching and when the dialog
- * opens, and written when a row is tapped.
+ * Type. attach must run first, because it looks up the preview area and keeps the Context and
+ * Listener that the dialog's row handler, select and refresh rely on. The Listener owns the stored
+ * position: it is read when attaching, when the dialog opens and on refresh, and written when a
+ * row is tapped or select is called.
  */
 package net.zalreria.takenoko.activity.create.editbacklink;
 
@@ -31,10 +32,14 @@
 	
 	private final Type type;
 	/**
-	 * Found in attach and reused by the dialog's row handler, so it stays null until attach has
-	 * run.
+	 * Found in attach and reused by select and refresh, so it stays null until attach has run.
 	 */
 	private LinearLayout prev_area = null;
+	/**
+	 * Saved by attach for select and refresh; both stay null until attach has run.
+	 */
+	private Context context = null;
+	private Listener listener = null;
 	
 	private BackLinkView(Type type) {
 		this.type = type;
@@ -45,6 +50,8 @@
 			final View base, 
 			final Listener listener) {
 		
+		this.context = act;
+		this.listener = listener;
 		prev_area = (LinearLayout)base.findViewById(type.getPreviewAreaID());
 		// The stored position indexes BackLink.Items.values(), the same ordering used by
 		// displayBacklinkPreview.
@@ -62,6 +69,32 @@
 			Data data = new Data();
 			data.view = LayoutInflater.from(act).inflate(link_type.layout_id, null);
 			list.add(data);
+		}
+	}
+
+	/**
+	 * Selects a style without the dialog, as if its row had been tapped: the preview is redrawn
+	 * first and then the Listener stores the position. A position outside the Items range throws
+	 * ArrayIndexOutOfBoundsException before anything is stored. attach must have run first.
+	 */
+	public void select(int position){
+		checkAttached("select");
+		displayBacklinkPreview(context, prev_area, position);
+		listener.onSelected(position);
+	}
+	
+	/**
+	 * Redraws the preview from the position the Listener holds now, for when that position has
+	 * changed outside this view. Nothing is stored. attach must have run first.
+	 */
+	public void refresh(){
+		checkAttached("refresh");
+		displayBacklinkPreview(context, prev_area, listener.getSelected());
+	}
+	
+	private void checkAttached(String method){
+		if(prev_area==null){
+			throw new IllegalStateException(CLASS_NAME+"."+method+" called before attach");
 		}
 	}
 
@@ -114,10 +147,8 @@
 					LinearLayout lyt_active = (LinearLayout)view.findViewById(DialogRow.values()[selected].id);
 					lyt_active.setBackgroundResource(R.drawable.selector_home_create_listrow);
 					
-					displayBacklinkPreview(context, prev_area, r.ordinal());
-					
-					// The preview is redrawn before the listener stores the new position.
-					listener.onSelected(r.ordinal());
+					// select redraws the preview before the listener stores the new position.
+					select(r.ordinal());
 					d.dismiss();
 				}
 			});
